Tapping a VIP price tile refreshes every tile, images included, even in list mode where no highlight is shown, or when the tapped tile is already selected. A tap should refresh only tiles whose highlight actually changes, while selection and the listener keep working as they do now.

The click handler stores holder.position in selectIndex and then calls notifyDataSetChanged, which makes the RecyclerView rebind every attached row. The only visible result of a click is the iv_bg highlight moving, so at most two rows ever need it. Rebinding a row also means setting up its price image again, which is wasted work and probably a source of flicker. In list mode the highlight stays hidden, so the whole refresh achieves nothing there. RechargeVipFragmentV3 builds this adapter with isList both true and false, so both modes matter.

I remember the old index before overwriting it, and when the adapter is in selection mode and the index really moves, I call notifyItemChanged for the old row and the new one. Keeping the full refresh behind the same condition would cure list mode and repeat taps, but an ordinary change of selection would still touch every tile. Toggling iv_bg directly from the handler is no better, because the handler holds only the clicked row and not the one losing its highlight. The class comment promises that every row is rebound, so it has to change too.

Take five tiles with selectIndex at 0. Tapping position 2 today invalidates all five; with the new lines only rows 0 and 2 are notified. Tapping position 2 again today invalidates all five once more, and afterwards notifies none. In list mode, tapping position 3 still sets selectIndex to 3 but notifies nothing.

The listener call stays unconditional and still comes after the index update, so a repeat tap is reported as before. If the previous row is scrolled off screen, its notification still marks it for rebinding when it returns. One thing to check on a device is the item animator: single-row changes can cross-fade where a full refresh does not. A test should pin down the notified positions for a first tap, a repeat tap and a list-mode tap, plus the listener firing each time.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP price tiles, whose images are resolved against the CDN base, and tracks one selected
  * position. In selection mode the row at selectIndex shows the iv_bg highlight. A click records
- * that row's position, rebinds every row so the old highlight clears, and then reports the clicked
- * item through onSelectListener. When isList is true the highlight stays hidden, but clicks still
- * update the selection and fire the listener.
+ * that row's position, rebinds only the row losing the highlight and the row gaining it, and then
+ * reports the clicked item through onSelectListener. Clicking the highlighted row again rebinds
+ * nothing. When isList is true the highlight stays hidden, so clicks rebind nothing either, but
+ * they still update the selection and fire the listener.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -56,8 +57,13 @@
 
         holder.itemView?.apply {
             setOnClickListener {
+                val previousIndex = selectIndex
                 selectIndex = holder.position
-                notifyDataSetChanged()
+                // 列表模式不显示高亮，重复点击同一项也无变化，都不需要刷新
+                if (!isList && previousIndex != selectIndex) {
+                    notifyItemChanged(previousIndex)
+                    notifyItemChanged(selectIndex)
+                }
                 onSelectListener?.invoke(item)
             }
         }
